When an order add runs into a business warning (ANSFuG, risk class, additional fees, transparent funds, or risk class and funds together), the user is asked, and on agreement the add is retried with that check switched off. Nothing stops the very same warning from coming back on the retry. If it does, the user gets the same dialog again, and every further agreement starts another retry with no end. Within one add, a warning the user has already accepted should not be asked a second time. If it recurs, the add should stop with a failed result and the recurrence should be logged.

Today executeOrder wraps both the OTC branch and the call to super.executeOrder in one try. It catches ManualQuoteException and six warning exceptions. For each warning it shows a dialog. If the user agrees, it changes the shared OrderExecuteParameters: setOverrideAnsfugWarning(true), setCheckRiskClass(false), setAcceptAdditionalFees(true) or setCheckTransparentFonds(false). Then it calls executeOrder again with the same four arguments, and that call's result becomes the outer result. The only thing a retry carries over from the previous pass is the state of the parameters object.

That is where the gap is. The retry relies on the backend and the inherited path honouring the flag it just set. If the same exception is raised again anyway, the handler sees it as a fresh situation. Say the risk check still fires with checkRiskClass false, or the ANSFuG check still fires after the override. The handler shows the same text and, on agreement, sets a flag that is already set and recurses once more. The user can be caught in a dialog that never goes away, and each agreement adds another stack frame. The method has no memory of what the user has already agreed to in this add.

What I want is a record, alive for one call of the public executeOrder and all its retries, of which warnings the user has accepted. Each handler checks that record before it shows its dialog. A warning that is already recorded is not asked again. It is logged and the add ends with false, which is the same result a declined dialog gives today. A warning that is not yet recorded behaves exactly as now. Declining still leaves the parameters unchanged and returns false, and accepting still sets the same flag and retries.

I could put the record on the action instance as a field. But the same action may well be used for several adds, and the record would then have to be cleared at the right moments. It would also leak from one add into the next if an exception escaped. I could put it on OrderExecuteParameters, but that class belongs elsewhere and may be shared with the inherited path. Changing it is outside this file.

I could also turn the recursion into a loop. The whole try body would then have to be re-indented inside the loop, which is a lot of churn for no behavioural gain. So the public executeOrder keeps its signature and becomes a thin entry point. It creates an empty set and hands it to a private overload with an extra Set of classes parameter. The overload holds the existing body and recurses into itself on every accepted warning.

Each warning is recorded by its own class literal, not by getClass() of the caught object. That way a subclass of a caught exception is still treated as the same warning as the handler that caught it. ANSFuG sell and ANSFuG buy share one flag on the parameters, but I record them separately. Their dialogs carry different texts, so a sell acceptance followed by a buy warning still shows the buy dialog, as it does today.

The combined RiskClassAndTransparentFondsException needs one extra thought. Accepting it switches off both the risk class and the fund check. So on acceptance I record its own class and also RiskClassException and TransparentFondsException. A separate risk class warning that appears after the combined one was accepted then counts as a recurrence too. Either flag was just cleared for exactly that reason. Before its dialogs, the combined handler checks only its own class. The order of its two dialogs and the short-circuit between them stay exactly as they are.

The check itself sits in a small private static helper, isRepeatedWarning. It takes the record, the class to look up and the caught exception. When the class is present it writes the exception through the existing logger with the same level the CSValueException path already uses, logger.log(1, ex), and returns true. The handler then returns false before any dialog. I also update the comment on the logger field, since it now records two kinds of events. I update the comment on the final return false, which is now also reached after a repeated warning. The comment on the ANSFuG sell retry mentions handling by this same method, so I reword it to say the retry runs with the warning recorded.

An example under the present lines: the first pass throws RiskClassException and the user clicks OK. checkRiskClass becomes false and executeOrder recurses. The second pass throws RiskClassException again, so the risk class dialog appears a second time. If the user keeps clicking OK, this repeats without limit and executeOrder never returns. Under the new lines, the first pass shows the dialog and records RiskClassException on OK. The second pass finds it in the record, logs the exception, shows nothing and returns false.

A second example shows that ordinary chains stay untouched. The first pass throws RiskClassException, which is accepted and recorded. The retry throws TransparentFondsException, which is not in the record, so its Yes/No dialog appears as today. On Yes, checkTransparentFonds becomes false, the class is recorded, and the third pass runs. If that pass succeeds, the result is true just as before.

The manual quote handler does not retry and is left alone. The OTC branch, the date handling and its CSValueException path are also unchanged. The other methods of the class do not take part in the retry and stay as they are. The imports gain java.util.HashSet and java.util.Set.

One caller-visible side effect is worth stating. Retries now go through the private overload instead of the public method. A further subclass that overrides executeOrder would therefore see one call per add rather than one per retry. I doubt such a subclass exists, but that still has to be checked. Within this class the only recursion was into itself, so nothing else depends on it.

A test should pin down several cases. A controller path that throws the same warning twice must produce exactly one dialog and a false result, with the flag set once. A chain of two different warnings must produce two dialogs and the final pass's result. An accepted combined warning followed by a plain RiskClassException must return false without a third dialog. Declining any first dialog must still return false and leave the parameters untouched.

@@ -41,12 +41,14 @@
 
 import java.awt.Window;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public  class OrderAddActionDE extends OrderAddAction
 {
     /**
-     * executeOrder uses this logger to record a date value that could not be built before it
-     * returns false.
+     * executeOrder uses this logger to record a date value that could not be built, and a
+     * warning that came back after the user had already accepted it, before it returns false.
      */
     @SuppressWarnings("unused")
     private static Logger logger=Logger.getLogger(OrderAddActionDE.class.getName());
@@ -64,6 +66,31 @@
      */
     @Override
     public boolean executeOrder(OrderExecuteParameters fOrderExecuteParameters, CancelTrigger fCancelTrigger, boolean fInitOrder, Object parent) throws ClassifiedException 
+    {
+        // Every add starts with no accepted warnings; the record lives only for this call and the
+        // retries it starts.
+        return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Tells whether the warning of the given type was already accepted during the current add.
+     * A repeated warning is logged, and the caller ends the add instead of asking again.
+     */
+    private static boolean isRepeatedWarning(Set<Class<?>> acceptedWarnings, Class<?> warningType, Exception warning)
+    {
+        if (acceptedWarnings.contains(warningType))
+        {
+            logger.log(1, warning);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One pass of the add. Every warning the user accepts is recorded in acceptedWarnings before
+     * the retry, so the same warning raised again on a later pass ends the add with false.
+     */
+    private boolean executeOrder(OrderExecuteParameters fOrderExecuteParameters, CancelTrigger fCancelTrigger, boolean fInitOrder, Object parent, Set<Class<?>> acceptedWarnings) throws ClassifiedException 
     {
     	// One try covers both the OTC branch and the inherited path, so each listed business
     	// exception from either lands in the handlers below; a handler whose dialog is declined
@@ -132,6 +159,11 @@
         }
         catch (AnsfugExceptionFundSell ansfugsell)
         {
+            // A sell warning that comes back after it was accepted ends the add without a dialog.
+            if (isRepeatedWarning(acceptedWarnings, AnsfugExceptionFundSell.class, ansfugsell))
+            {
+                return false;
+            }
             boolean override=showAnsfugSellWarning();
             if (override==true)
             {
@@ -139,52 +171,77 @@
                 // that raised this exception; declining leaves the parameters unchanged and
                 // returns false.
                 fOrderExecuteParameters.setOverrideAnsfugWarning(true);
+                acceptedWarnings.add(AnsfugExceptionFundSell.class);
                 // The retry's result becomes this call's result, and further exceptions on the
-                // retry are handled again by this same method.
-                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent);
+                // retry are handled again here, with this warning now recorded as accepted.
+                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent, acceptedWarnings);
             }
         }
         catch (AnsfugExceptionFundBuy ansfugbuy)
         {
+            if (isRepeatedWarning(acceptedWarnings, AnsfugExceptionFundBuy.class, ansfugbuy))
+            {
+                return false;
+            }
             boolean override=showAnsfugBuyWarning();
             if (override==true)
             {
                 fOrderExecuteParameters.setOverrideAnsfugWarning(true);
-                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent);
+                acceptedWarnings.add(AnsfugExceptionFundBuy.class);
+                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent, acceptedWarnings);
             }
 
         }
         catch (RiskClassException rce)
         {
+            if (isRepeatedWarning(acceptedWarnings, RiskClassException.class, rce))
+            {
+                return false;
+            }
             boolean override=showRiskClassWarning();
             if (override==true)
             {
                 // Only the risk class check is disabled for the retry; other checks still run and
                 // may raise their own dialogs on the next pass.
                 fOrderExecuteParameters.setCheckRiskClass(false);
-                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent);
+                acceptedWarnings.add(RiskClassException.class);
+                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent, acceptedWarnings);
             }
         }
         catch (AcceptAdditionalFeesException aaf)
         {
+            if (isRepeatedWarning(acceptedWarnings, AcceptAdditionalFeesException.class, aaf))
+            {
+                return false;
+            }
             boolean override=showAdditionalFeesWarning();
             if (override==true)
             {
                 fOrderExecuteParameters.setAcceptAdditionalFees(true);
-                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent);
+                acceptedWarnings.add(AcceptAdditionalFeesException.class);
+                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent, acceptedWarnings);
             }
         }
         catch (TransparentFondsException tf)
         {
+            if (isRepeatedWarning(acceptedWarnings, TransparentFondsException.class, tf))
+            {
+                return false;
+            }
             boolean override=showTransparentFondsWarning(tf.getMessage());
             if (override==true)
             {
                 fOrderExecuteParameters.setCheckTransparentFonds(false);
-                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent);
+                acceptedWarnings.add(TransparentFondsException.class);
+                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent, acceptedWarnings);
             }          
         }
         catch (RiskClassAndTransparentFondsException riskClassfundsException)
         {
+            if (isRepeatedWarning(acceptedWarnings, RiskClassAndTransparentFondsException.class, riskClassfundsException))
+            {
+                return false;
+            }
             boolean override1=showRiskClassWarning();
             // Because && short-circuits, the fund warning with the list's message appears only
             // after the risk class warning is accepted, and both checks are disabled only if both
@@ -193,10 +250,16 @@
             {
                 fOrderExecuteParameters.setCheckRiskClass(false);
                 fOrderExecuteParameters.setCheckTransparentFonds(false);
-                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent);
+                // Both single checks were switched off as well, so either of them coming back on
+                // a later pass counts as a repeated warning too.
+                acceptedWarnings.add(RiskClassAndTransparentFondsException.class);
+                acceptedWarnings.add(RiskClassException.class);
+                acceptedWarnings.add(TransparentFondsException.class);
+                return executeOrder(fOrderExecuteParameters, fCancelTrigger, fInitOrder, parent, acceptedWarnings);
             }
         }       
-    	// Reached after the manual quote path or after any declined dialog.
+    	// Reached after the manual quote path, after any declined dialog, or after a warning that
+    	// came back although the user had already accepted it during this add.
     	return false;
     }
 
